The no-internet title for a 3G package only appears when the selected product's volume is empty or exactly the text "0". Volumes that mean zero but are written differently, such as "0.0", "00", " 0" or a blank string, get the normal package title. The user is then shown a data-package title for a package that carries no traffic. Any zero or blank volume should be recognised.

Today getDisplayName keeps the base title while no product is selected. Once one is, it calls selectedProduct.getVolume() twice: once for TextUtils.isEmpty and once for TextUtils.equals("0", ...). Only a null or empty string, or the exact literal "0", switches to title_3g_package_no_internet. The volume is a string that probably comes from a server product list or from a notification payload, so the same zero can arrive as "0.0", "00", "0 " with stray whitespace, or just spaces. For each of those the literal comparison fails and the method falls through to super.getDisplayName. For volume "0.0" the user sees the regular 3G package title, but the package has no internet at all.

I want to decide by the numeric value of the volume, not by its text. I will add a small private static helper, isZeroVolume, that treats null, empty and blank values as zero. It trims the rest and parses it with Double.parseDouble, and reports zero only when the parsed value equals 0. If parsing throws NumberFormatException, the helper returns false. That keeps today's behaviour for anything that is not a plain number: a value like "500MB" never equalled "0", so it already reached the base title, and it still does. I considered stripping unit suffixes or other non-digit characters before parsing. I am not doing it, because I do not know the unit formats, and guessing could wrongly call a real package "no internet". Parsing as a double and not an int also covers decimal zeros like "0.0" and "0.00".

getDisplayName will call the helper once with selectedProduct.getVolume(). The null selectedProduct check before it stays, and so does the fallback to super.getDisplayName. I also need to reword the comment above the condition. It currently says only an empty or exactly "0" volume selects the no-internet title, and after the change that is no longer true. I will put the helper after the public setters near the bottom of the outer class, before RequestExtraData. createExtraData and the JSON keys stay as they are. This only affects the display title, nothing sent to the server.

Some edge cases. "-0" parses to -0.0, which equals 0d, so it counts as zero, and that is reasonable. "NaN" parses but is not equal to 0, so it keeps the base title. "Infinity" also keeps the base title. Double.parseDouble also accepts a trailing "d" or "f" suffix, so "0d" counts as zero. That is harmless because it still means zero. A negative volume like "-1" is not treated as no-internet. It is a separate kind of bad data, and I do not want to widen the rule past zero.

Examples with a selected product. Volume "0.0": today it gives the base title, and afterwards the no-internet title. Volume "500": the base title both before and after. Volume "   ": today isEmpty is false and the text is not "0", so it gives the base title, and afterwards the no-internet title. A test should cover null, "", "0", "00", "0.0", " 0 " and "   " as no-internet, and "500", "500MB" and "NaN" as the base title.

@@ -105,9 +105,10 @@
         if (selectedProduct == null) {
             return super.getDisplayName(context);
         }
-        // A volume that is empty or exactly "0" gives the no-internet title. For example, volume
-        // "0" selects it, while "500" falls through to the base title.
-        if (TextUtils.isEmpty(selectedProduct.getVolume()) || TextUtils.equals("0", selectedProduct.getVolume())) {
+        // A volume that is empty, blank or numerically zero gives the no-internet title. For
+        // example, volume "0", "00" or "0.0" selects it, while "500" or "500MB" falls through to
+        // the base title.
+        if (isZeroVolume(selectedProduct.getVolume())) {
             return context.getString(StringResourceIds.title_3g_package_no_internet);
         }
         return super.getDisplayName(context);
@@ -127,6 +128,26 @@
 
     public void setSimId(int simId) {
         this.simId = simId;
+    }
+
+    /**
+     * Returns true when the given volume means the package carries no internet traffic: a null,
+     * blank or numerically zero value such as "0", "00", "0.0" or " 0 ". Values that are not plain
+     * numbers are not treated as zero.
+     */
+    private static boolean isZeroVolume(String volume) {
+        if (TextUtils.isEmpty(volume)) {
+            return true;
+        }
+        String trimmed = volume.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class RequestExtraData extends ApiExtraData {
